A list scheme can demand that a list is filled in and can check each element, but it has no way to say how many elements are acceptable. A form that needs at least two entries, or no more than five, has to count them outside the scheme. Let a list scheme carry a lower and an upper limit on the element count, each with its own message, respected by both isValid and validate. Element errors must still be reported when the count is wrong. An optional list left empty must keep passing, and schemes without limits must behave as they do today.

The only thing ListScheme knows about the length of a list is whether it is empty. In isValid, a list fails on its length only when required.attr is set and the list is empty, and after that the code goes straight to itemScheme. In validate, the branch for a non-empty list also starts directly with itemScheme. A list of one element and a list of fifty are therefore treated alike, as long as every element passes.

This matters because lists are real form fields here. The product qualification form validates its certificates with ListScheme().of(...), and the scheme factory hands out a plain ListScheme from array(). Any such form that wants a count limit has to test the length separately and merge its own message with the scheme's errors, which is the work a scheme is meant to take over.

I want two chainable setters, minSize and maxSize, shaped like the existing ones: each takes the limit and an optional msg that defaults to an empty string, and each returns this. Their values live in SchemeAttr<Int> properties next to required, so a limit and its message stay together. The defaults are 0 and Int.MAX_VALUE. No list is shorter than 0 or longer than Int.MAX_VALUE, so a scheme that never calls the setters gets no size error. I prefer these defaults to a nullable limit, because the comparisons then need no special case for an unset value.

The main design question is what minSize(2) means for an empty list. The header comment says that null or empty lists pass unless required, and the comment in isValid says that [] fails only after required() was called. If minSize also rejected [], it would become a second, hidden way to make a field required, and an optional field that needs two entries once it is filled in could not be expressed. So the limits apply to non-empty lists only, and a form that wants to refuse [] combines minSize with required(). I will state this in the comment on minSize, since someone could reasonably expect the opposite.

The counting should exist once. I put it in validateSize, which takes the list and returns the size errors, and both entry points use it. isValid calls it only when the list is not empty and returns false if it yields any error. validate calls it in the branch that is reached only for non-empty lists, so no guard is needed there. The alternative is to write the two comparisons directly in isValid and again in validate, but then the two methods could drift apart. The cost is that isValid may build a ValidateError it throws away, which is negligible. I make validateSize protected and open, like validateItem, so a subclass can change the rule for both methods in one place.

For validate I also have to decide whether a wrong size should stop the element checks. The header says that validate gathers errors for every element, so returning early would break that promise and make the user fix the form in two rounds. The size errors therefore go into result first and the element errors follow. isValid only needs a yes or no, so it checks the size before the loop and can skip the elements altogether.

Take a scheme with minSize(2, "too few"), no item scheme and no required(), and the list [1]. The present lines have no limit to apply, so isValid returns true and validate returns no errors. With the limit, isValid returns false and validate returns one ValidateError carrying "too few". The same scheme given [] still returns true and an empty error list.

Now take maxSize(2, "too many") with an IntScheme as the item scheme, and the list [1, "x", 3]. Today validate yields a single invalidTypeError, which comes from "x". With the limit it yields two errors: "too many" first, then that same invalidTypeError. isValid is false in both cases, but with the limit it fails on the size before it looks at any element.

Both limits are inclusive, so a list of exactly two elements satisfies minSize(2) and maxSize(2) together. If someone sets a minimum above the maximum, every non-empty list fails, and a length between the two breaks both limits and yields both messages. I leave that as it is, because it is a mistake in the form definition and it shows up on the first non-empty list.

Tests should pin the boundaries first: with limits of 2 and 4, lengths 2 and 4 pass, while 1 and 5 fail with the matching message. They should also pin that [] passes with minSize(2) alone, that adding required() gives only the required message for [], and that the size error precedes the element errors. A last case should check that a scheme without limits gives the same results for short and long lists as before.

@@ -3,6 +3,9 @@
  * isValid returns false at the first failure, while validate gathers errors for every element
  * through validateItem, which subclasses can override. Under validate, null or empty lists pass
  * unless required; isValid rejects null even when not required.
+ * minSize() and maxSize() limit how many elements a non-empty list may hold. They never turn an
+ * empty list away, so an optional list can stay blank and yet need several elements once it is
+ * filled in.
  */
 package cn.zenrorel.lib.widget.form.validate
 
@@ -17,8 +20,31 @@
     protected var itemScheme: BaseScheme? = null
     protected var required: SchemeAttr<Boolean> = SchemeAttr<Boolean>(false, "")
 
+    /**
+     * Limits on the number of elements, both inclusive. The defaults let a list of any size pass.
+     */
+    protected var minSize: SchemeAttr<Int> = SchemeAttr<Int>(0, "")
+    protected var maxSize: SchemeAttr<Int> = SchemeAttr<Int>(Int.MAX_VALUE, "")
+
     fun required(msg: String = ""): ListScheme {
         required.set(true, msg)
+        return this
+    }
+
+    /**
+     * A non-empty list needs at least [size] elements. An empty list still passes; call required()
+     * as well to reject it.
+     */
+    fun minSize(size: Int, msg: String = ""): ListScheme {
+        minSize.set(size, msg)
+        return this
+    }
+
+    /**
+     * A list may hold at most [size] elements.
+     */
+    fun maxSize(size: Int, msg: String = ""): ListScheme {
+        maxSize.set(size, msg)
         return this
     }
 
@@ -39,6 +65,10 @@
         } else {
             // Being required also means non-empty: [] fails only after required() was called.
             if (required.attr && value.isEmpty()) {
+                return false
+            }
+            // The size limits are for non-empty lists only, as in validate.
+            if (value.isNotEmpty() && validateSize(value).isNotEmpty()) {
                 return false
             }
             val its = itemScheme
@@ -69,6 +99,8 @@
                 result.add(ValidateError(required.msg))
             }
         } else {
+            // A wrong size does not hide the element errors: both are reported, size first.
+            result.addAll(validateSize(value))
             val its = itemScheme
             if (its != null) {
                 for (v in value) {
@@ -82,6 +114,21 @@
     }
 
     /**
+     * Checks the number of elements against minSize and maxSize. Both isValid and validate call it,
+     * and only with a non-empty list.
+     */
+    protected open fun validateSize(value: List<*>): List<ValidateError> {
+        val errors: ArrayList<ValidateError> = ArrayList()
+        if (value.size < minSize.attr) {
+            errors.add(ValidateError(minSize.msg))
+        }
+        if (value.size > maxSize.attr) {
+            errors.add(ValidateError(maxSize.msg))
+        }
+        return errors
+    }
+
+    /**
      * Safe from validate only because it is called there after itemScheme was found non-null;
      * called with none set, it throws NullPointerException.
      */
